The listener callbacks on the Malaysia driver licence front recognizer write straight into native code every time they fire. Listeners often report the same state again and again, so identical values keep crossing into native code for nothing. Each extension update also builds a new factor array and hands it over. Repeated reports of an unchanged setting should cost nothing on the native side. A real change must still reach the recognizer exactly as today, including after deserializing, after copying, and when the first value arrives. Field getters, parceling and serialization stay as they are.

Two callbacks configure the native recognizer: `onEnabledChanged` and `onExtensionChanged`. Each one forwards its argument to a static native setter, `returnFullDocumentImageNativeSet` or `fullDocumentImageExtensionFactorsNativeSet`, using `nativeContext`. Neither checks whether the value differs from what it wrote last time. Listener callbacks like these tend to fire repeatedly with the same state, for example whenever a settings screen refreshes. So the current code pays a JNI transition every time. For extension factors it also hands a fresh float array from `ExtensionFactors.toArray` across that boundary, even though the native recognizer already holds the same numbers.

The cost comes from the callbacks having no memory. I want each callback to record what it last wrote and return early when the incoming value matches. Three fields hold that record: a flag saying whether the return-image state has been written, the last written boolean, and a copy of the last written factor array. A null array means nothing has been recorded yet. A small private helper clears the record, and every place that invalidates it calls that helper.

I considered batching field reads into a single native call instead. That would need a native entry point that does not exist, and it would change nothing for the configuration path. Declaring a new native method without its implementation would only trade a slow path for an `UnsatisfiedLinkError`.

Changing the public static setters into Java wrappers is also out. They are `native` declarations, and their JNI symbol names have to stay as they are. In the wider program, code calls `fullDocumentImageDpiNativeSet` and `detectGlareNativeSet` directly with the recognizer's handle, so those signatures must not move either. This leaves one limitation, which I spell out in the field comment: if some code calls `returnFullDocumentImageNativeSet` or the extension setter directly with this handle, the record does not see it. The existing comment above the setters already says that only the extension factors and the return-image flag are driven from the callbacks in this class. Recording only callback writes matches that split.

`onEnabledChanged` returns early only when the flag is marked written and the stored boolean equals the argument. Otherwise it calls the native setter first and records the value afterwards. If the native call throws, nothing is recorded and the next callback tries again.

`onExtensionChanged` still calls `extension_factors.toArray()` first. A null `ExtensionFactors` therefore still fails with a `NullPointerException` at that point, and the existing comment stays true. The early return requires a non-null stored array and `Arrays.equals` on the two arrays. That avoids one trap: if `toArray` ever returned null while nothing is recorded, `Arrays.equals(null, null)` would be true and the very first write would be skipped. I store `factors.clone()` rather than the array itself, because the factors object might reuse and mutate the array it returns. A later comparison against the mutated array would then wrongly report no change.

`Arrays.equals` on floats compares with `floatToIntBits`. NaN compares equal to NaN, and 0.0 and -0.0 compare unequal. The worst case is an extra native write, never a missed one. This needs `java.util.Arrays`, so I add that import. It is standard library.

Invalidation matters more than the skipping itself. `deserialize` replaces the native state wholesale through `nativeDeserialize`, so it clears the record right after that call. Otherwise a following `onEnabledChanged(true)` could be skipped while the deserialized recognizer holds false.

`destruct(long recognizerContext)` destroys whatever handle it is given. When that handle is this object's own `nativeContext`, I clear the record as well, so nothing claims knowledge about a dead context. When it is some other handle, the record stays.

`cloneRecognizer` builds the copy through the long constructor from `nativeCopy(nativeContext)`. `nativeCopy` probably carries the settings over, but I do not want correctness to depend on that. The copy keeps the default field values, meaning nothing is recorded, so its first callback of each kind always reaches native code. I note this in a comment there. The parcel and handle constructors also leave the record empty, so they behave exactly as today on their first callback.

Concrete cases show the difference. Call `onEnabledChanged(true)` three times. Today that makes three calls to `returnFullDocumentImageNativeSet(nativeContext, true)`. Afterwards it makes one call, and the next two return immediately. Follow that with `onEnabledChanged(false)` and exactly one native write happens in both versions. Now report extension factors whose `toArray` yields the same four values twice. Today there are two native calls. Afterwards there is one native call on the first report, plus one `clone` of the array, and none on the second. After `deserialize(bytes)`, the next `onEnabledChanged(true)` reaches native code again even if true was recorded before.

A test should pin down a few things: repeated equal values produce a single native write, a differing value always writes, `deserialize` and `destruct` of the own handle reset the record, and a fresh clone writes on its first callback. It should also check that mutating the array returned by `toArray` after a callback does not suppress the next real change. Serialization, parceling, `consumeResult`, the `Result` getters and the call-site code that reads fields by handle are all untouched, so their behaviour and output remain as before.

@@ -23,6 +23,8 @@
 import app.recognizer.callback.extension.ExtensionListener;
 import app.recognizer.image.ImageSource;
 import sdk.core.loader.NativeLibraryLoader;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -159,6 +161,24 @@
      */
     public native static void nativeConsumeResult(long recognizeNativeContext, long recognizeNativeContext1);
 
+    /**
+     * What the listener callbacks last wrote into the native recognizer, so that a callback
+     * repeating the same value does not cross into native code again. Only writes made by
+     * onEnabledChanged and onExtensionChanged are recorded; a value set by calling the static
+     * setters directly with this recognizer's handle is not seen here.
+     */
+    private boolean fullDocumentImageEnabledWritten;
+    private boolean fullDocumentImageEnabled;
+    private float[] fullDocumentImageExtensionFactors;
+
+    /**
+     * Drops the recorded values, so that the next callback of each kind reaches native code.
+     */
+    private void forgetWrittenSettings() {
+        fullDocumentImageEnabledWritten = false;
+        fullDocumentImageExtensionFactors = null;
+    }
+
     @Override
     public final void consumeResult(Entity entity) {
         // Passing itself is a no-op, so the native call never gets a recognizer and its own result
@@ -180,6 +200,9 @@
     @Override
     public final void deserialize(byte[] data) {
         nativeDeserialize(nativeContext, data);
+        // Deserializing replaces the native settings, so the values last written by the callbacks
+        // no longer describe the native recognizer.
+        forgetWrittenSettings();
     }
 
     @Override
@@ -192,7 +215,15 @@
      */
     @Override
     public final void onEnabledChanged(boolean full_document_image_enabled) {
+        // Listeners may report the same state many times; only a value that differs from the last
+        // one written here crosses into native code.
+        if (fullDocumentImageEnabledWritten && fullDocumentImageEnabled == full_document_image_enabled) {
+            return;
+        }
         returnFullDocumentImageNativeSet(this.nativeContext, full_document_image_enabled);
+        // Recorded only after the native call returns, so a failed write is retried next time.
+        fullDocumentImageEnabled = full_document_image_enabled;
+        fullDocumentImageEnabledWritten = true;
     }
 
     @Override
@@ -200,6 +231,8 @@
     {
         // Routing through the long constructor gives the copy a Result built from the copied
         // recognizer's own result handle.
+        // The copy starts with nothing recorded from the callbacks, so its first callback of each
+        // kind always reaches native code.
         return new MalaysiaDlFrontRecognizer(nativeCopy(nativeContext));
     }
     @Override
@@ -212,13 +245,25 @@
     public final void onExtensionChanged(ExtensionFactors extension_factors) {
         // ExtensionFactors.toArray produces the float array the native setter expects; passing
         // null fails with NullPointerException there.
-        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extension_factors.toArray());
+        final float[] factors = extension_factors.toArray();
+        // The same factors reported again would leave the native recognizer as it is, so the
+        // native call is skipped; nothing recorded yet always counts as a change.
+        if (fullDocumentImageExtensionFactors != null && Arrays.equals(factors, fullDocumentImageExtensionFactors)) {
+            return;
+        }
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors);
+        // A private copy is kept, so later changes to the returned array cannot hide a real change.
+        fullDocumentImageExtensionFactors = (factors != null) ? factors.clone() : null;
     }
 
     @Override
     public final void destruct(long recognizerContext) {
         // Uses the argument, not this object's nativeContext.
         nativeDestruct(recognizerContext);
+        // Once this object's own native recognizer is gone, nothing recorded about it still holds.
+        if (recognizerContext == nativeContext) {
+            forgetWrittenSettings();
+        }
     }
 
     public MalaysiaDlFrontRecognizer() {
